In the groups adapter for user access, the same few decisions are written out several times. The check for whether the signed-in user has all groups allowed is repeated for the select-all row, the top line and the card background. The select-all listener has two loops that differ only in true and false, and the rounded corners come from conditions nested inside a `when`. Please simplify this so that each decision is made in one place and the corner rule is easy to read. Rows must look and behave exactly as they do now, including the keys written to `selectedValues`.

The adapter asks one question in three places: whether `AuthorizedUser.currentUserInfo?.isAllGroupsAllowed()` is true. The select-all row asks it in negated form, with `!= true`, to decide whether to hide itself. A group row asks it with `== true` to decide on `topLineImage`, and again inside the background selection. All three really mean "is the select-all row shown", but a reader has to work that out each time. Someone who changes the rule has to find every copy, and a missed copy would leave a row with the wrong line or corners.

I want that question to have a name, so I add a private property, `isSelectAllShown`, next to `selectedValues`. It has a getter and not a stored value, because the present code reads `currentUserInfo` each time a row is bound. A value captured when the adapter is constructed could go stale if the signed-in user's information changes later, and that would be a change in behaviour. The null case also carries over: when `currentUserInfo` is null, the comparison with `true` gives false, so `!isSelectAllShown` is true, just as `!= true` is today.

The second piece of duplication is in the select-all switch's listener. It branches on `isChecked` and then runs the same loop over `filteredGroups` in both branches, writing `true` in one and `false` in the other. The written value is always equal to `isChecked`, so the branch does no work. One loop that writes `isChecked` does the same thing, and I iterate with `withIndex()` so that the group and its position come together without a separate lookup.

The key needs care here. The listener writes under `res.index ?: i + 1`, and because `+` binds tighter than the elvis operator, a group with a null index goes under its position plus one. The group row, however, reads with `currentPanel.index ?: -1`. For null indexes the two do not agree, so toggling select-all does not reach the entry that such a row reads. That looks odd, but aligning the keys would change results, and this task is only a simplification. I keep the `i + 1` fallback and the comment that explains it, so the matter stays visible for a separate decision.

As an example, take three groups with indexes 4, 7 and null, and switch select-all off. Today the else branch writes false under 4, 7 and 3. The single loop has `isChecked` equal to false, so it writes false under the same keys in the same order. Switching it on writes true under those keys, again as now. `changesNotifier()` and `subscribeToChanges()` still run after the loop.

The third part is the background. The present `when` treats position 1 specially, splits on whether select-all is shown, and then splits again on whether there is only one group. Below that, the last position gets bottom corners and everything else gets none. Four drawables are chosen through six outcomes, with `card_bottom_radius_5` and `card_no_radius` each appearing twice. The underlying rule is simpler: a group row rounds its top if it is the first visible row, and rounds its bottom if it is the last one.

I move that rule into a private function, `groupRowBackground`, which computes `isTopRow` and `isBottomRow` and then picks one of the four drawables. `isTopRow` holds when the position is 1 and select-all is not shown, and `isBottomRow` holds when the position equals `filteredGroups.size`. I could have kept the nested `when` and only replaced the repeated check, but the special handling of a single group would still be spread over both branches of position 1. With two flags, that case falls out of both being true at once.

Working through the values confirms the match. With select-all shown and one group, position 1 gives `card_bottom_radius_5` today; under the new rule `isTopRow` is false and `isBottomRow` is true, which gives the same drawable. With select-all hidden and one group, both flags are true and the result is `card_all_radius_5`, as now. With three groups and select-all hidden, position 1 gives `card_top_radius_5`, position 2 gives `card_no_radius` and position 3 gives `card_bottom_radius_5`. With select-all shown, only position 1 differs and gets `card_no_radius`, which also agrees with the present code.

Everything I add is private, and `selectedValues` and `subscribeToChanges()` keep their signatures. `GroupCheckedChangeListener` calls `subscribeToChanges()` on the adapter, so that call keeps compiling and doing what it does today. The comment describing the corners belongs with the rule it explains, so it moves into the new function and is reworded in terms of the first visible and last rows.

A test should pin the background for one group and for three groups, each with select-all shown and hidden, since those cases cover all four drawables. It should include a null `currentUserInfo`, which must behave like a user without all-groups access. For the listener, it should toggle select-all both ways on a list containing a null index and compare the whole `selectedValues` map, so that the fallback key is held in place along with the ordinary ones.

@@ -32,6 +32,11 @@
 
     var selectedValues: MutableMap<Int, Boolean> = mutableMapOf()
 
+    // The select-all row is shown only to a signed-in user who has all groups allowed. This is read
+    // afresh on every bind.
+    private val isSelectAllShown: Boolean
+        get() = AuthorizedUser.currentUserInfo?.isAllGroupsAllowed() == true
+
     init {
         // The select-all entry starts on only when the user already has all groups allowed.
         selectedValues[0] = user.isAllGroupsAllowed()
@@ -58,7 +63,7 @@
         if (position == 0) {
             // The row is hidden only when the signed-in user lacks all-groups access; it still
             // counts as position 0.
-            if (AuthorizedUser.currentUserInfo?.isAllGroupsAllowed() != true) {
+            if (!isSelectAllShown) {
                 holder.itemView.visibility = View.GONE
             } else {
                 holder.nameText.setText(R.string.base_select_all)
@@ -69,18 +74,10 @@
                 holder.cardView.setBackgroundResource(R.drawable.card_top_radius_5)
                 holder.switch.setOnCheckedChangeListener { _, isChecked ->
                     selectedValues[0] = isChecked
-                    if (isChecked) {
-                        for (i in filteredGroups.indices) {
-                            val res = filteredGroups[i]
-                            // A group with a null index is keyed by its position plus one here, so
-                            // the third group would be written under 3.
-                            selectedValues[res.index ?: i + 1] = true
-                        }
-                    } else {
-                        for (i in filteredGroups.indices) {
-                            val res = filteredGroups[i]
-                            selectedValues[res.index ?: i + 1] = false
-                        }
+                    for ((i, group) in filteredGroups.withIndex()) {
+                        // A group with a null index is keyed by its position plus one here, so
+                        // the third group would be written under 3.
+                        selectedValues[group.index ?: i + 1] = isChecked
                     }
                     changesNotifier()
                     subscribeToChanges()
@@ -95,24 +92,26 @@
             val index = currentPanel.index ?: -1
             holder.nameText.text = Localize.contactIDEventGroup(context, currentPanel)
             holder.switch.isChecked = selectedValues[index] ?: true
-            holder.topLineImage.visibility = if (AuthorizedUser.currentUserInfo?.isAllGroupsAllowed() == true) View.VISIBLE else View.GONE
+            holder.topLineImage.visibility = if (isSelectAllShown) View.VISIBLE else View.GONE
             holder.bottomLineImage.visibility = View.GONE
-            // With select-all shown and 3 groups, positions 1 and 2 get no rounded corners and
-            // position 3 gets rounded bottom corners. Without select-all, position 1 gets rounded
-            // top corners, or all corners if it is the only group.
-            holder.cardView.setBackgroundResource(
-                when (position){
-                    1 -> if (AuthorizedUser.currentUserInfo?.isAllGroupsAllowed() == true) {
-                        if (filteredGroups.size == 1) R.drawable.card_bottom_radius_5 else R.drawable.card_no_radius
-                    } else {
-                        if (filteredGroups.size == 1) R.drawable.card_all_radius_5 else R.drawable.card_top_radius_5
-                    }
-                    filteredGroups.size -> R.drawable.card_bottom_radius_5
-                    else -> R.drawable.card_no_radius
-                }
-            )
+            holder.cardView.setBackgroundResource(groupRowBackground(position))
             holder.switch.isEnabled = PanelSingleRepository.panel.isEnabledUserManagement()
             holder.switch.setOnCheckedChangeListener(GroupCheckedChangeListener(this, currentPanel))
+        }
+    }
+
+    // Picks the card background of the group row at this adapter position. The first visible row has
+    // rounded top corners, and a group row is first only at position 1 with select-all hidden. The
+    // last row has rounded bottom corners. With select-all shown and 3 groups, positions 1 and 2
+    // get no rounded corners and position 3 gets rounded bottom corners.
+    private fun groupRowBackground(position: Int): Int {
+        val isTopRow = position == 1 && !isSelectAllShown
+        val isBottomRow = position == filteredGroups.size
+        return when {
+            isTopRow && isBottomRow -> R.drawable.card_all_radius_5
+            isTopRow -> R.drawable.card_top_radius_5
+            isBottomRow -> R.drawable.card_bottom_radius_5
+            else -> R.drawable.card_no_radius
         }
     }
 
